The Base64 helper only knows the standard alphabet with '=' padding. Its text contains '+', '/' and '=', which all have to be escaped in a URL, and '/' cannot be used in a file name. Text in the URL-safe form that many other systems produce cannot be read either.

Please support the URL-safe form in both directions: '-' and '_' instead of '+' and '/', written without padding, and read with or without it. Whitespace should still be ignored on reading, and malformed URL-safe text should give null. The standard encoding, decoding and line layout must stay exactly as they are.

Today encode and decode each begin with a local table that ends in '+', '/' and '='. The table is fixed inside the method, so a caller has no way to ask for another alphabet. That is fine for mail-style text, but it is awkward as soon as the result has to travel in a query string, a path segment or a file name, because the last three characters of the table are exactly the ones that cause trouble there.

Two bytes show it well. For 0xFB 0xFF the four indexes that reach the write loop in encode are 62, 63, 60 and 64, and the loop writes them all, so the caller gets "+/8=". Three of those four characters need escaping in a query string. The URL-safe form of the same bytes is "-_8", which needs no escaping at all.

The reading side has the matching gap. If I hand "-_8" to decode, its length is 3, the test on buf.length % 4 fails and the answer is null. Adding the padding by hand does not rescue it: "-_8=" passes the length test, but '-' and '_' are not in the table that decode uses, so whatever comes back cannot be the original two bytes. A caller would have to translate characters and restore padding before every call.

A caller could do that with a couple of replace calls on either side, and I consider whether that is enough. I don't think so. The rules for when padding may be missing, and which lengths are impossible, are Base64 rules, and they belong next to the table. Spread over callers, each copy would probably treat the odd lengths a little differently.

Writing a second pair of complete methods is the other obvious route, and I reject it because the bit handling is identical. The two alphabets differ only at index 62 and 63, and index 64 is '=' in both. So I let the existing bodies take the table as a parameter and keep its name, base64_chars, which means the code that uses the table needs no change. The public encode(byte[]) and decode(String) become one-line calls that pass the standard table, and encodeUrl and decodeUrl pass the other one.

On the encoding side the only other difference is padding. The write loop runs over four entries of dest, and padding is recognisable there because it is always index 64, while a data character has an index from 0 to 63. Skipping index 64 when padding is not wanted is therefore safe and cannot lose data. For the single byte 0x4D the standard call still gives "TQ==", and the URL-safe call gives "TQ". Three input bytes give four characters in both forms, since no padding arises.

I could instead let the encoder write the padding and trim trailing '=' from the finished string. That works too, but it creates text only to cut it off again, and the condition in the loop says more directly what is meant. With pad set to true the condition always holds, so the standard text comes out character for character as it does now.

For decoding I want to keep the group logic untouched. The comment at the length test says that each group reads four characters, so the simplest way to accept unpadded text is to complete it before that point. At that moment baos still holds the stripped characters, so I can append '=' until its size is a multiple of 4 and take the array again. "-_8" becomes "-_8=", the length test passes, and the URL-safe table maps the characters back to 62, 63, 60 and 64, which yields 0xFB 0xFF.

Filling up blindly would be wrong, though. In the standard path the length test is what catches text that has lost a character, and once padding is optional that signal is gone. A single leftover character carries only 6 bits, which is less than a byte, yet it would be filled up to "T===" and go through. So the text has to be checked before it is completed, and that is the job of isWellFormed.

The check first walks back over trailing '=' and counts them. If there are any, there may be at most two and the whole length must already be a multiple of 4. That accepts "TQ==" and rejects "TQ=", where the padding is started but not finished, as well as "TWFu====", where it stands after a complete group. I prefer all or nothing here: half-finished padding is more likely a sign of cut text than of a deliberate style.

Then the remaining characters are looked at one by one. Anything missing from the table gives index -1, and a '=' in the middle gives 64, so both lead to null. This also settles mixed alphabets: '+' and '/' are not in the URL-safe table, so decodeUrl refuses standard text that contains them instead of guessing. A byte outside ASCII is negative and is not found either, which is the result I want.

I deliberately do not run this check for decode. It has no such test of single characters between building buf and checking the length, and callers may probably depend on what it returns for unusual text. Tying the check to padOptional keeps the two paths apart: with false, buf goes to the same length test as before. The rule about non-zero unused bits that the header comment describes applies to both, so "TR" is completed to "TR==" and refused like its padded form. Empty text is well formed and gives an empty array.

The header comment has to move along, because it speaks of one shared table and of padding as if it were always written. I restate it for two alphabets and say which conditions give null in which method. formatLines calls encode with a single argument, so it keeps the standard alphabet. I leave it without a URL-safe variant, since text broken into indented lines is hardly meant for a URL.

A test should pin the pair 0xFB 0xFF to "+/8=" and "-_8", and check that decodeUrl returns the same bytes for "-_8", "-_8=" and "-_ 8". Round trips for lengths 0 to 4 cover every remainder. The refusals deserve their own cases: "T", "TQ=", "TWFu====", "A=AA", "TR" and "+/8=" should all give null from decodeUrl. Finally, decode("TQ") must still give null, which shows that optional padding has not leaked into the standard path.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding, decodes it back, and can lay the encoded
- * text out as indented lines. Both directions share one 65-character table whose index 64 is '='.
- * encode works on 3-byte groups and marks missing bytes as -1 so they become padding. decode works
- * on 4-character groups and returns null when the length after whitespace removal is not a
- * multiple of 4, or when a padded group leaves non-zero unused bits.
+ * Encodes bytes to Base64 text, decodes it back, and can lay the encoded text out as indented
+ * lines. encode, decode and formatLines use the standard alphabet with '=' padding; encodeUrl and
+ * decodeUrl use the URL-safe alphabet, where padding is not written and is optional when reading.
+ * Each alphabet is one 65-character table, shared by both directions, whose index 64 is '='.
+ * Encoding works on 3-byte groups and marks missing bytes as -1 so they become padding. Decoding
+ * works on 4-character groups and returns null when a padded group leaves non-zero unused bits.
+ * decode also returns null when the length after whitespace removal is not a multiple of 4, and
+ * decodeUrl when the text is not well formed.
  */
 package app.codec2;
 
@@ -12,8 +15,25 @@
 import java.io.IOException;
 
 public class Base642 {
+    private static final String STANDARD_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    // Differs from the standard table only at index 62 and 63.
+    private static final String URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
     public static String encode(byte in[]) {
-        String base64_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        return encode(in, STANDARD_CHARS, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can
+     * stand in a URL or a file name as it is.
+     */
+    public static String encodeUrl(byte in[]) {
+        return encode(in, URL_CHARS, false);
+    }
+
+    private static String encode(byte in[], String base64_chars, boolean pad) {
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         for (int i = 0; i < (in.length + 2) / 3; i++) {
             short src[] = new short[3];
@@ -48,7 +68,10 @@
                 dest[3] = (short) (src[2] & 63);
             }
             for (int j = 0; j < 4; j++) {
-                bais.write(base64_chars.charAt(dest[j]));
+                // Data characters have an index of 0..63, so only padding is ever left out.
+                if (pad || dest[j] != 64) {
+                    bais.write(base64_chars.charAt(dest[j]));
+                }
             }
 
         }
@@ -57,7 +80,19 @@
     }
 
     public static byte[] decode(String in) {
-        String base64_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        return decode(in, STANDARD_CHARS, false);
+    }
+
+    /**
+     * Decodes text in the alphabet of encodeUrl, with or without its '=' padding; whitespace is
+     * ignored. Returns null for characters outside that alphabet, for incomplete or misplaced
+     * padding, for a length that no encoded text has, and for non-zero unused bits.
+     */
+    public static byte[] decodeUrl(String in) {
+        return decode(in, URL_CHARS, true);
+    }
+
+    private static byte[] decode(String in, String base64_chars, boolean padOptional) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte buf[] = in.getBytes();
         for (int i = 0; i < buf.length; i++) {
@@ -67,6 +102,16 @@
         }
 
         buf = baos.toByteArray();
+        if (padOptional) {
+            if (!isWellFormed(buf, base64_chars)) {
+                return null;
+            }
+            // Put back the padding that was left out, so "TQ" is read as "TQ==".
+            while (baos.size() % 4 != 0) {
+                baos.write('=');
+            }
+            buf = baos.toByteArray();
+        }
         // A multiple of 4 ensures each group below reads four characters without running past the
         // buffer.
         if (buf.length % 4 != 0) {
@@ -115,6 +160,33 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether buf holds only data characters of the table, followed by either no padding or
+     * exactly the padding that completes the last group of 4.
+     */
+    private static boolean isWellFormed(byte buf[], String base64_chars) {
+        int end = buf.length;
+        while (end > 0 && buf[end - 1] == '=') {
+            end--;
+        }
+        int padding = buf.length - end;
+        if (padding > 2 || (padding > 0 && buf.length % 4 != 0)) {
+            return false;
+        }
+        // A single character in the last group carries 6 bits, which is less than one byte.
+        if (end % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            int index = base64_chars.indexOf(buf[i]);
+            if (index < 0 || index == 64) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
